Parsing a suggest event repeats the same string-sharing steps for every text field: the six sender identifiers, the application name, the time zone and the query. The nine copies differ only in variable names, and the one explanation sits on the first copy, so any later correction has to be made nine times and a slip in one would be easy to miss. The rule for reusing an equal string should be stated and maintained once. Parsed events, the contents of the caller's string map and the way parse is called must all stay exactly as they are.

The parser reads nine text fields that all get the same treatment: uuid, yuid, pid, did, fuid and pid2 from the sender, name from the application, tz from the time context, and query from the event itself. For each one the code takes textValue into a local whose name ends in _value, asks parsedStrings whether it already holds an equal string, and either swaps in the stored instance or stores the new one. Only then does it use the result.

The logic is correct in all nine places, so this is not a bug fix. The trouble is that one rule is spelled out nine times, at seven lines a time, with a long variable name repeated up to seven times within each copy. A wrong name pasted into one copy would not compile, because every one of these locals is scoped to its own if block, but the copies are still hard to tell apart by eye when the sender locals differ by only a few letters, as senderNodePid_value and senderNodePid2_value do.

The comments show the same strain. The uuid block carries the explanation of what textValue does with a number and of how the interning works, and then remarks that the other identifier blocks repeat the pattern. Someone who lands on the tz or query block finds the mechanics without the reason. The explanation belongs to the rule, not to the field that happens to be read first.

I want a single private static method, internText, that takes the field's JsonNode and the string map and returns the canonical String. Each of the nine places then becomes one statement: the six identifiers and the time zone wrap the result in their own type, while applicationNodeName and query take the String directly. The intermediate _value locals have no purpose left and disappear.

I pass the node and not an already extracted string, because the textValue call is part of what is repeated, and the remark about non-text nodes applies equally to all nine fields. With the node as the parameter, both halves of the explanation sit next to the code they describe. A version taking a String would leave textValue in nine places and split the comment in two.

I also considered having the method take the parent node and the field name and do the hasNonNull check itself. That would suit name and query, which are plain strings and simply stay null when absent. It does not suit the identifiers or the time zone: when uuid is missing, senderNodeUuid must stay null, not become a UniversalUserId wrapped around null. Those seven places would still need a check outside the method, so I leave every hasNonNull guard where it is.

Inside the method I keep containsKey followed by get or put. Map.putIfAbsent looks tempting as a shorter form, but it returns null when it has just stored a value, so the caller still needs a conditional to pick between the returned and the new string. It also treats a key that is mapped to null as absent. The present test does not, and keeping it means I have no difference in map behaviour to argue about.

Take an event whose sender has uuid "abc", parsed with a map that already holds "abc" from an earlier event. Today containsKey is true, senderNodeUuid_value is replaced by the stored instance, and UniversalUserId is built from that one. With the method, containsKey is true, the stored instance is returned, and the same constructor receives it. If "abc" is new instead, both forms store the string under itself and use the freshly read instance, and the map gains exactly one entry.

The less obvious case is a field that is present but not text, say yuid given as the number 42. The guard lets it through because the node is not null, and textValue returns null. With a HashMap, the first such value finds no null key, stores null under null, and YandexUserId receives null; the next one finds the key and gets null back. The new method goes through the same calls in the same order, so the result and the odd null entry both remain. That entry is arguably untidy, but removing it would alter the caller's map, which is not what this work is for.

The same reasoning covers a map that refuses null keys. There the present containsKey call throws for the numeric yuid, and the call inside internText throws just the same, with one more frame in the stack trace. The method catches nothing and adds no guard, so whatever a caller gets from such input today it still gets.

The order of work is unchanged too. The six identifiers are still read in sequence from uuid to pid2, each touching the map once, and name, tz and query keep their positions. For a map that remembers insertion order, the entries therefore arrive in the same order as before. Nothing is read earlier or later, and the fields that are absent still never touch the map at all.

LogJsonParser calls SuggestEventJsonParserHelper.parse with an event node, its scopeIds map and its objectMap, and assigns the result. The signature of parse does not move, and internText is private, so that call compiles and behaves as it does now. The name scopeIds suggests the same map is probably reused across several events, which is one more reason to leave its contents alone.

One comment would become untrue: the class description says the class holds only the static parse method. I reword it to say that parse is all it exposes, backed by a private string helper, and keep the remark that reuse between calls lives in the two maps. The comment above query, which says it goes through the same interning as the identifiers but stays a plain String, remains accurate and now points at code that is literally shared.

A test should pin the sharing and not the shape of the code. Parsing two events whose query strings are equal but separate instances, with one shared map, should leave a single entry for that text, mapped to the first instance. A second case should put one text in two different fields, for example "abc" as both uuid and did, and expect one entry. A third should give yuid as 42 with a HashMap and expect a null key and no "42" key, and a fourth should omit tz and expect no entry for it. All of these should hold equally before and after the work, which makes them a fair check that only the duplication has gone.

@@ -40,8 +40,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and keeps no state of its own; any reuse between calls lives
- * in the two maps passed in.
+ * Exposes only the static parse method, backed by a private string helper, and keeps no state of
+ * its own; any reuse between calls lives in the two maps passed in.
  */
 public final class SuggestEventJsonParserHelper {
     /**
@@ -69,70 +69,27 @@
 
                 UniversalUserId senderNodeUuid = null;
                 if (sndr.hasNonNull("uuid")) {
-                    // textValue yields the string only for a JSON text node, so a number or
-                    // boolean given here comes back as null instead of as its text.
-                    String senderNodeUuid_value = sndr.get("uuid").textValue();
-                    // String interning: the first time a string appears it is stored as its own
-                    // key, and later equal strings are swapped for that stored instance. Example:
-                    // two events each carrying uuid "abc" as separate String objects both end up
-                    // referencing the first one stored. The other identifier blocks repeat this
-                    // pattern.
-                    if (parsedStrings.containsKey(senderNodeUuid_value)) {
-                        senderNodeUuid_value = parsedStrings.get(senderNodeUuid_value);
-                    } else {
-                        parsedStrings.put(senderNodeUuid_value, senderNodeUuid_value);
-                    }
-                    senderNodeUuid = new UniversalUserId(senderNodeUuid_value);
+                    senderNodeUuid = new UniversalUserId(internText(sndr.get("uuid"), parsedStrings));
                 }
                 YandexUserId senderNodeYuid = null;
                 if (sndr.hasNonNull("yuid")) {
-                    String senderNodeYuid_value = sndr.get("yuid").textValue();
-                    if (parsedStrings.containsKey(senderNodeYuid_value)) {
-                        senderNodeYuid_value = parsedStrings.get(senderNodeYuid_value);
-                    } else {
-                        parsedStrings.put(senderNodeYuid_value, senderNodeYuid_value);
-                    }
-                    senderNodeYuid = new YandexUserId(senderNodeYuid_value);
+                    senderNodeYuid = new YandexUserId(internText(sndr.get("yuid"), parsedStrings));
                 }
                 PlatformId senderNodePid = null;
                 if (sndr.hasNonNull("pid")) {
-                    String senderNodePid_value = sndr.get("pid").textValue();
-                    if (parsedStrings.containsKey(senderNodePid_value)) {
-                        senderNodePid_value = parsedStrings.get(senderNodePid_value);
-                    } else {
-                        parsedStrings.put(senderNodePid_value, senderNodePid_value);
-                    }
-                    senderNodePid = new PlatformId(senderNodePid_value);
+                    senderNodePid = new PlatformId(internText(sndr.get("pid"), parsedStrings));
                 }
                 DeviceId senderNodeDid = null;
                 if (sndr.hasNonNull("did")) {
-                    String senderNodeDid_value = sndr.get("did").textValue();
-                    if (parsedStrings.containsKey(senderNodeDid_value)) {
-                        senderNodeDid_value = parsedStrings.get(senderNodeDid_value);
-                    } else {
-                        parsedStrings.put(senderNodeDid_value, senderNodeDid_value);
-                    }
-                    senderNodeDid = new DeviceId(senderNodeDid_value);
+                    senderNodeDid = new DeviceId(internText(sndr.get("did"), parsedStrings));
                 }
                 FlashId senderNodeFuid = null;
                 if (sndr.hasNonNull("fuid")) {
-                    String senderNodeFuid_value = sndr.get("fuid").textValue();
-                    if (parsedStrings.containsKey(senderNodeFuid_value)) {
-                        senderNodeFuid_value = parsedStrings.get(senderNodeFuid_value);
-                    } else {
-                        parsedStrings.put(senderNodeFuid_value, senderNodeFuid_value);
-                    }
-                    senderNodeFuid = new FlashId(senderNodeFuid_value);
+                    senderNodeFuid = new FlashId(internText(sndr.get("fuid"), parsedStrings));
                 }
                 PlatformId2 senderNodePid2 = null;
                 if (sndr.hasNonNull("pid2")) {
-                    String senderNodePid2_value = sndr.get("pid2").textValue();
-                    if (parsedStrings.containsKey(senderNodePid2_value)) {
-                        senderNodePid2_value = parsedStrings.get(senderNodePid2_value);
-                    } else {
-                        parsedStrings.put(senderNodePid2_value, senderNodePid2_value);
-                    }
-                    senderNodePid2 = new PlatformId2(senderNodePid2_value);
+                    senderNodePid2 = new PlatformId2(internText(sndr.get("pid2"), parsedStrings));
                 }
                 // All six identifiers may be null; an empty sender object still yields a UserId
                 // with every component null, which interns like any other value.
@@ -153,13 +110,7 @@
                 JsonNode appl = sourceNode.get("application");
                 String applicationNodeName = null;
                 if (appl.hasNonNull("name")) {
-                    String applicationNodeName_value = appl.get("name").textValue();
-                    if (parsedStrings.containsKey(applicationNodeName_value)) {
-                        applicationNodeName_value = parsedStrings.get(applicationNodeName_value);
-                    } else {
-                        parsedStrings.put(applicationNodeName_value, applicationNodeName_value);
-                    }
-                    applicationNodeName = applicationNodeName_value;
+                    applicationNodeName = internText(appl.get("name"), parsedStrings);
                 }
                 Version applicationNodeVersion = null;
                 if (appl.hasNonNull("version")) {
@@ -249,13 +200,7 @@
             }
             TimeZone timeContextTz = null;
             if (timn.hasNonNull("tz")) {
-                String timeContextTz_value = timn.get("tz").textValue();
-                if (parsedStrings.containsKey(timeContextTz_value)) {
-                    timeContextTz_value = parsedStrings.get(timeContextTz_value);
-                } else {
-                    parsedStrings.put(timeContextTz_value, timeContextTz_value);
-                }
-                timeContextTz = new TimeZone(timeContextTz_value);
+                timeContextTz = new TimeZone(internText(timn.get("tz"), parsedStrings));
             }
             // Interned by timestamp and zone together, so only events agreeing on both share one
             // TimeContext.
@@ -369,13 +314,7 @@
         // String.
         String query = null;
         if (node.hasNonNull("query")) {
-            String query_value = node.get("query").textValue();
-            if (parsedStrings.containsKey(query_value)) {
-                query_value = parsedStrings.get(query_value);
-            } else {
-                parsedStrings.put(query_value, query_value);
-            }
-            query = query_value;
+            query = internText(node.get("query"), parsedStrings);
         }
 
         // Every value is passed to the builder, nulls and defaults included, and the built event
@@ -391,4 +330,21 @@
             .query(query)
             .build();
     }
+
+    /**
+     * Returns the text of the node as the first equal instance held in parsedStrings. The first
+     * time a string appears it is stored as its own key, and later equal strings are swapped for
+     * that stored instance. Example: two events each carrying uuid "abc" as separate String
+     * objects both end up referencing the first one stored.
+     */
+    private static String internText(JsonNode textNode, Map<String, String> parsedStrings) {
+        // textValue yields the string only for a JSON text node, so a number or boolean given
+        // here comes back as null instead of as its text.
+        String value = textNode.textValue();
+        if (parsedStrings.containsKey(value)) {
+            return parsedStrings.get(value);
+        }
+        parsedStrings.put(value, value);
+        return value;
+    }
 }
